Collectors only accept one value per call. A caller holding several values for the same key, such as the elements of a returned collection or a batch of counts, has to loop itself and cannot easily tell how many values were actually kept once the limits kick in. I want a way to hand over many values for one key in a single call. It should honour the existing key and list limits and report how many were stored.

Today values enter a collector through two methods. `addEntry` lazily creates the `LinkedHashMap`, asks `getOrCreateList` for the per-key list and appends one value. `recordValue` does the same for counters through `getOrCreateCounter`. Both return a boolean for that single value. A caller with a batch has to call them in a loop and count the true results, and it has to know on its own that it should stop at the first false.

I want bulk variants that sit beside the single-value ones: `addEntries(String, Iterable<?>)` and `recordValues(String, int[])`. Each returns the number of values actually stored. I could have built the loop on top of `addEntry` and `recordValue`. Calling the private helpers directly is just as short, though, and lets the loop break as soon as a helper returns null. I also don't want a separate bulk path that checks `maxKeys` and `maxListSize` on its own. That would duplicate the limit logic and could drift from it. So every value still goes through `getOrCreateList` or `getOrCreateCounter`, and the limits, `listLimitHit`, `gathererLimitHit` and the one-time overflow markers behave exactly as with repeated single calls. Using `Iterable<?>` for entries avoids a new import and accepts any collection. `int[]` matches the `int` that `recordValue` takes.

Edge cases: a null batch returns 0 and touches nothing. An empty batch initialises the map if it is still null but creates no key, because the helpers are only called inside the loop. For a key the map has not seen yet, the first element creates the key just as `addEntry` would. It is refused if `maxKeys` is already reached, giving a result of 0 and setting the limit-hit flag. Once a list reaches `maxListSize`, the helper appends its overflow marker the first time and returns null, and the loop stops. That matches what repeated `addEntry` calls produce, since every later call would also get null without further side effects. A test should pin down four things: the returned counts, that the marker appears only once, that a refused new key leaves the key set unchanged, and that a null batch returns 0.

As an example, suppose the settings give a list limit of 3 and key "k" already holds one value. Today, four `addEntry("k", v)` calls return true, true, false, false, and the list ends with three values plus one marker. With the new method, `addEntries("k", [a, b, c, d])` returns 2 and leaves the same list: the existing value, a, b and the marker. For counters, `recordValues("n", new int[]{5, 7})` on a fresh collector with room returns 2 and the counter for "n" holds 5 and 7, exactly as two `recordValue` calls would.

Nothing existing changes. `addEntry`, `recordValue`, `collect` and `gatherForMethod` keep their signatures and behaviour. `DataGatherHelper` keeps calling `gatherForMethod` as before, and the shared `instance` is unaffected. As with the single-value methods, values added after `getSnapshot` has built its cached map will probably not show up in it. The new methods make no attempt to change that.

@@ -58,6 +58,23 @@
 		return false;
 	}
 
+	public int addEntries(String key, Iterable<?> values) {
+		if(values == null)
+			return 0;
+		if(listsByKey == null) 
+			listsByKey = new LinkedHashMap<String, ArrayList<Object>>();
+		
+		int added = 0;
+		for(Object value : values) {
+			ArrayList<Object> list = getOrCreateList(key);
+			if(list == null)
+				break;
+			list.add(value);
+			added++;
+		}
+		return added;
+	}
+
 	private ArrayList<Object> getOrCreateList(String key) {
 		ArrayList<Object> list = listsByKey.get(key);
 		if(list == null) {
@@ -89,6 +106,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	public int recordValues(String key, int[] values) {
+		if(values == null)
+			return 0;
+		if(gatherersByKey == null) 
+			gatherersByKey = new HashMap<String, Counter>(4);
+		
+		int recorded = 0;
+		for(int value : values) {
+			Counter gatherer = getOrCreateCounter(key);
+			if(gatherer == null)
+				break;
+			gatherer.add(value);
+			recorded++;
+		}
+		return recorded;
 	}
 	
 	private Counter getOrCreateCounter(String key) {
